Every start request is supposed to end its own start id once the send to the wearable is over. Today that only holds when the send returns normally or fails for lack of a connection. Any other failure makes the worker skip its cleanup: the loader is not closed, the start id is never ended, and every later start id queues up behind it. The service then never stops and may keep holding its partial wake lock. A refused alarm-cancel request in onStart has the same effect. Each start id must be ended whatever goes wrong along the way.

The service ends start ids in arrival order. onStart adds a ServiceStart for each id to startIds, and later the worker thread calls stopSelfResultSafely. If the id is at position 0, that method removes it, calls stopSelfResult, and then drains any following entries already marked as stopped. If the id sits further back, the method only marks it. So ordering depends on every id eventually reaching stopSelfResultSafely. One id that never gets there blocks all ids after it for good.

In SendStartThread.run, the only failure that leads to cleanup is WearLoader.NoConnectionAvailableException. WearLoader.getInstance is called outside any try. The close call and the synchronized block that removes the thread from threads and calls stopSelfResultSafely come after the try. Any RuntimeException from getInstance or sendStart therefore ends run early. The loader stays open, the SparseArray entry stays, and the start id stays in startIds.

Take a request with widgetId 5 and start id 1, as the wear test sends, where sendStart throws an IllegalStateException. The thread dies and startIds still holds the entry for 1. A second request, id 2, then succeeds. Its thread calls stopSelfResultSafely(2), finds index 1, marks that entry, and returns false. Nothing will ever remove id 1, so stopSelfResult is never called with 2 either. The service stays alive, and if onCreate took the partial wake lock, onDestroy never runs to release it. Under the new code, the same failure is logged, the loader is closed, id 1 is removed from threads and stopped at index 0. When id 2 finishes it is also at index 0, or if it finished first it was marked and is drained right after id 1.

onStart has the same flaw one step earlier. It adds the ServiceStart under sync and only then calls startService for the AlarmService cancel request. If the platform refuses that start, for example with an IllegalStateException under background start limits or a SecurityException, onStart exits before the worker thread exists. The id was registered but has no thread, so nothing ends it. The comment just below already promises that a thread is started for every start id. I want that promise to hold, so the cancel request gets its own try with those two exceptions logged, and the thread is started in any case. The send to the wearable then still goes out even if the alarm could not be told to cancel.

For the worker, I put both the close and the ordered stop in a finally block. I also catch RuntimeException from getInstance and sendStart and log it next to the existing NoConnectionAvailableException handler. The catch is needed because a finally alone would still let the exception escape the thread after cleanup. That could take the process down over a failed notification to a watch, which is worse than losing one send. The catch for NoConnectionAvailableException comes first, so this works whether that exception is checked or a RuntimeException subclass, and the existing log text for the no-connection case stays the same.

Moving getInstance inside the try means wearLoader can still be null when the finally runs. So close is only called on a non-null loader, and close gets its own small try so that a failing close cannot skip the stop that follows. The existing code calls close without handling any checked exception, so catching RuntimeException there is enough.

I also considered catching Throwable. I decided against it: errors such as an out-of-memory condition are not something the service should quietly swallow. RuntimeException covers what a loader or a send can reasonably throw. Likewise I don't move cleanup into onDestroy by draining startIds there. onDestroy is only reached once the ids are stopped, so it cannot fix ids that were never stopped.

stopSelfResultSafely has one more trap in the cleanup path. It takes the indexOf result and, unless it is 0, calls startIds.get(index) to mark the entry. For an id that is not in the list, index is -1 and the get throws. With cleanup now running from a finally, I want that path to be unable to throw. So an index below zero returns false without touching the list. Whether an id can really be missing depends on ServiceStart comparing by start id, which it probably does since indexOf is built around it. The guard costs nothing and keeps one bad id from breaking the thread's exit.

The synchronized block in the finally keeps its existing comment and its behaviour: it takes service.sync, removes the thread's entry from threads, and re-enters the lock through stopSelfResultSafely. onDestroy still only interrupts threads and relies on each one removing its own entry. That stays true because the removal now always runs.

The comment above run and the file header both describe the cleanup. I reword them so they say the loader is closed and the start id ended whether or not the send failed. No name, extra key or intent action changes. The AlarmService intent keeps its "alarm_" action, widgetId extra and stop flag, and a caller passing widgetId 5 still triggers a cancel request and a send for widget 5. The only visible differences for callers are in failure cases. A refused cancel request or a throwing send is now logged instead of escaping, and the service still stops afterwards.

A test should make sendStart throw a RuntimeException for start id 1 and then check three things: the threads array is empty, startIds is empty, and stopSelfResult was called with 1. A second case should start ids 1 and 2, let 2 finish first, then make 1 fail, and check that both get stopped in order. A third should make the AlarmService start throw and check that a worker thread still runs and ends the id.

The null-intent path stays as it was. No cancel request is made, widgetId stays -1, and the thread sends for widget -1 and ends its id, now through the same finally as every other id.

@@ -1,7 +1,8 @@
 /*
  * Forwards each start request to the wearable on its own thread. onStart first asks AlarmService
  * to cancel the alarm of the widget named in the intent, then runs a SendStartThread that calls
- * WearLoader.sendStart and ends its start id through stopSelfResultSafely. Threads are kept in a
+ * WearLoader.sendStart and ends its start id through stopSelfResultSafely, whether or not the
+ * cancel request or the send fails. Threads are kept in a
  * SparseArray keyed by start id and, like the start id queue, are changed only under sync. A
  * partial wake lock may be held from onCreate until onDestroy.
  */
@@ -111,7 +112,15 @@
 					Intent alarmService = new Intent ("alarm_" + Integer.toString (widgetId), null, this, AlarmService.class);
 					alarmService.putExtra ("widgetId", widgetId);
 					alarmService.putExtra ("stop", true);
-					startService (alarmService);
+					// A refused cancel request must not leave the start id registered above
+					// without a thread that ends it.
+					try {
+						startService (alarmService);
+					} catch ( IllegalStateException e ) {
+						Log.w ("RainAlarm", "alarm cancel request refused", e);
+					} catch ( SecurityException e ) {
+						Log.w ("RainAlarm", "alarm cancel request refused", e);
+					}
 				}
 			}
 
@@ -127,6 +136,11 @@
 	boolean stopSelfResultSafely (int startId) {
 		synchronized ( sync ) {
 			final int index = startIds.indexOf (new ServiceStart (startId));
+
+			if ( index < 0 ) {
+				// already ended or never registered; nothing to stop or mark
+				return false;
+			}
 
 			if ( index == 0 ) {
 				boolean stopped;
@@ -175,21 +189,32 @@
 		@Override
 		public void run () {
 			// Gets a loader through WearLoader.getInstance and closes it after the send, whether
-			// or not a connection was available.
-			WearLoader wearLoader = WearLoader.getInstance (service);
+			// or not a connection was available or the send failed. The start id is ended in any
+			// case, so a failed send neither keeps the service alive nor holds back the start ids
+			// that arrived after it.
+			WearLoader wearLoader = null;
 			try {
+				wearLoader = WearLoader.getInstance (service);
 				wearLoader.sendStart (widgetId);
 			} catch ( WearLoader.NoConnectionAvailableException e ) {
 				Log.w ("RainAlarm", "no wear connection available", e);
-			}
-
-			wearLoader.close ();
-
-			// Takes sync so the removal from threads and the ordered stop cannot interleave with
-			// onStart or onDestroy; stopSelfResultSafely re-enters the same lock.
-			synchronized ( service.sync ) {
-				service.threads.remove (startId);
-				service.stopSelfResultSafely (startId);
+			} catch ( RuntimeException e ) {
+				Log.w ("RainAlarm", "sending start to wear failed", e);
+			} finally {
+				if ( wearLoader != null ) {
+					try {
+						wearLoader.close ();
+					} catch ( RuntimeException e ) {
+						Log.w ("RainAlarm", "closing wear loader failed", e);
+					}
+				}
+
+				// Takes sync so the removal from threads and the ordered stop cannot interleave
+				// with onStart or onDestroy; stopSelfResultSafely re-enters the same lock.
+				synchronized ( service.sync ) {
+					service.threads.remove (startId);
+					service.stopSelfResultSafely (startId);
+				}
 			}
 		}
 	}
